The consent manager says the same thing twice. The static helpers show the consent form and notify the listener. Yet gatherConsent repeats that work with its own inline calls to the messaging platform and its own listener lambdas. Its body also mixes building the request parameters with the update-then-show flow. The two copies of "show the form, then report" can drift apart, and a fix in one may never reach the other. gatherConsent should reuse the class's own helpers so each step lives in one place. What callers see, and the order they see it in, stays exactly as today.

Today the class has two static helpers. loadAndShowConsentForm calls UserMessagingPlatform.loadAndShowConsentFormIfRequired and passes the resulting FormError on to the listener. notifyConsentGatheringComplete just calls consentGatheringComplete on the listener. gatherConsent uses neither. On a successful consent info update it calls loadAndShowConsentFormIfRequired itself, with a lambda that forwards loadAndShowError to the listener. On failure it uses a second lambda that forwards formError. So "show the form if required and report the result" is written out twice, and "tell the listener" is written three ways: a lambda in the static helper, the helper itself, and two lambdas in gatherConsent.

That duplication matters because the two form paths are meant to behave the same. The comment on loadAndShowConsentForm says it skips the refresh and expects an update such as gatherConsent's to have run first. That describes exactly the second half of gatherConsent. If someone later changes how the form step reports, for example by adding handling around the error, only one copy is likely to get it. The natural shape is for gatherConsent to do the update and then delegate to loadAndShowConsentForm. Every report to a listener should go through notifyConsentGatheringComplete, so there is one delivery point.

I also want gatherConsent to read as the flow it is. Right now its first half builds ConsentDebugSettings from the activity and wraps them in ConsentRequestParameters, then the update call follows. I will move that construction into a private static method at the bottom of the class that takes the activity and returns the parameters. The settings it builds stay exactly the same: a debug settings builder on the activity with nothing set, and parameters carrying those settings. Moving it does not change what is sent to requestConsentInfoUpdate.

I considered going the other way and making loadAndShowConsentForm an instance method, or folding the static helpers into gatherConsent. Both break callers. The test suite calls AdsConsentManager.loadAndShowConsentForm statically with errors::add, and it may well call notifyConsentGatheringComplete elsewhere, so both must stay public, static and unchanged in signature. Reusing them from the instance method is the only direction that removes the duplication without touching that surface. I also keep gatherConsent's parameter name and signature. The two config activities pass a ConsentCallback, and the test passes errors::add, so nothing they rely on moves.

Behaviour should be identical, and I check it by walking the two outcomes. Suppose the update succeeds and no form is required. Today the inline loadAndShowConsentFormIfRequired calls back with null, and the lambda hands null to consentGatheringComplete once. With the new lines, the success callback calls loadAndShowConsentForm(activity, listener). That calls loadAndShowConsentFormIfRequired with a lambda that sends null through notifyConsentGatheringComplete, which calls consentGatheringComplete(null) once. Now suppose the update fails with some FormError e. Today the failure lambda calls consentGatheringComplete(e). Afterwards it calls notifyConsentGatheringComplete(listener, e), which does the same. There is still exactly one listener call per path, in the same order relative to the platform callbacks.

The lambda in loadAndShowConsentForm changes from calling the listener directly to calling notifyConsentGatheringComplete. That is one extra static hop and nothing else, so the null-when-no-error promise in its comment still holds. I will extend that comment to say gatherConsent uses it for its form step. I will also document notifyConsentGatheringComplete as the single point through which listeners are told consent gathering finished, so the next person adding a path knows where to route it.

The comment inside gatherConsent about the two exit paths stays true, but it names the inline form call. I will reword it to name loadAndShowConsentForm and notifyConsentGatheringComplete, so it matches the new body. Nothing else in the class changes. canRequestAds, isPrivacyOptionsRequired, showPrivacyOptionsForm, the singleton handling and the constructor are untouched.

The existing test already covers the surface: it gathers consent, calls the static form helper, and shows the privacy options form, all collecting errors into a list. A useful sharpening would assert that gatherConsent delivers exactly one callback whether the update succeeds or fails. That count is what this refactor must preserve, and it is the property most easily broken if a future edit calls the listener both inside loadAndShowConsentForm and again in gatherConsent.

@@ -29,15 +29,20 @@
 
     /**
      * Skips the consent info refresh, so it expects an update such as gatherConsent's to have run
-     * first; the listener gets null when no error occurred.
+     * first; the listener gets null when no error occurred. gatherConsent uses this for its form
+     * step.
      */
     public static void loadAndShowConsentForm(Activity activity, OnConsentGatheringCompleteListener listener) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                formError -> listener.consentGatheringComplete(formError)
+                formError -> notifyConsentGatheringComplete(listener, formError)
         );
     }
 
+    /**
+     * Single point through which a listener is told that consent gathering has finished; every
+     * path in this class reports through it.
+     */
     public static void notifyConsentGatheringComplete(OnConsentGatheringCompleteListener listener, FormError error) {
         listener.consentGatheringComplete(error);
     }
@@ -68,31 +73,15 @@
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-
-
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
-
-        // Two exit paths, each calling the listener once: the update-failure error, or the result
-        // of showing the form after a successful update, which is null when no error occurred.
+        // Two exit paths, each calling the listener once through notifyConsentGatheringComplete:
+        // the update-failure error, or the result of loadAndShowConsentForm after a successful
+        // update, which is null when no error occurred.
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity,
-                        loadAndShowError -> {
-                            // Consent has been gathered.
-                            onConsentGatheringCompleteListener.consentGatheringComplete(
-                                    loadAndShowError);
-                        }
-                ),
-                formError -> onConsentGatheringCompleteListener.consentGatheringComplete(
-                        formError)
+                buildConsentRequestParameters(activity),
+                () -> loadAndShowConsentForm(activity, onConsentGatheringCompleteListener),
+                formError -> notifyConsentGatheringComplete(
+                        onConsentGatheringCompleteListener, formError)
         );
     }
 
@@ -110,4 +99,18 @@
                 activity,
                 onConsentFormDismissedListener);
     }
+
+    /**
+     * Consent request parameters for gatherConsent; the debug settings are built from the
+     * activity with no further options.
+     */
+    private static ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                .build();
+
+        return new ConsentRequestParameters
+                .Builder()
+                .setConsentDebugSettings(debugSettings)
+                .build();
+    }
 }
